Distributing incoming plan-set detail rows into TozwPlanSetDoc gets disproportionately slow as the batch grows. Every incoming row is compared against all the details collected so far, so even filling an empty document with distinct rows costs quadratic time. Large batches should merge without a full list search for each new row.

The outcome must stay exactly as it is: a row that equals one already held is replaced by a deep clone at the end, other rows are appended in order, equal duplicates are treated as today, and a failed clone still keeps the original row. Small merges should not become more expensive.

The slow part is the loop in distributeChild. For each incoming row it asks detailsData.contains, and if the answer is yes it clones the row, calls detailsData.remove with the same row and appends the clone. If the answer is no, it simply appends the row. Both contains and remove walk the list from the front and call equals on the way.

The miss is the expensive outcome, because contains can only say no after it has looked at every element. A first fill consists entirely of misses. With an empty details list and 1000 distinct incoming rows, the first row is compared with nothing, the second with one element, and the last with 999. That is 499,500 equals calls to establish that nothing matches.

Hits behave differently. If the details are [A, B, C] and the same three rows arrive in the same order, A matches at the front and its clone goes to the end, which puts B at the front for the next step. Each scan stops at once, though it is done twice, once for contains and once for remove. So the target is the membership question, and above all its negative answer.

My approach is to answer that question from a hash map that lives for the duration of one merge. A miss then becomes one lookup followed by an append. In the 1000-row fill the list is never searched, and each row costs a lookup and an update of the map. On a hit I still let the list do its own remove, so it scans once where it now scans twice.

I considered going further and making removal constant-time as well, by remembering positions and compacting the list at the end. I decide against it. The list would then hold stale rows during the loop, and an unexpected exception halfway would leave a different state behind from the one it leaves now. It would also go wrong if the incoming list and the details list were ever the same object, since the loop rereads list.size() on each pass and the list would keep growing. Removing and appending immediately keeps every intermediate state as it is today.

A plain set of rows is not quite enough. Nothing in this loop guarantees that the details are free of equal rows, and the clone-failure branch actively produces them: the trace is printed, the original row is still in the list, and the incoming one is appended beside it. ArrayList.remove takes out only the first match. If a set forgot the row at that point, the next equal arrival would look new and be appended, whereas contains would still find the remaining copy.

So the map holds a count per row. Take details [A, B, B2], where B2 equals B, and a large batch that starts with B. Today contains finds B, the first B goes, and the clone B' lands at the end, giving [A, B2, B'] before the next row. With counts, B starts at two, drops to one on removal, and rises again when B' is appended, provided the clone equals its source. The list contents match, and a later B is still recognised.

The clone has to be counted under its own identity rather than assumed equal to the row it came from. If equality turned out to be by object identity, the clone would be a different key, and contains would not find the source row after the replacement either. Recording exactly what is appended and removing exactly what is removed keeps the map in agreement with the list in both situations. The failure path needs no special handling: the exception comes from deepClone, before the removal, so the counts are untouched until the final append raises them.

Hashing brings one real precondition: hashCode on TozwPlanSetDtl must agree with equals. That is the ordinary Java contract and it probably holds, but it has to be checked in the detail class and its base before this goes in, because the present loop depends on equals alone. If equals were overridden without a matching hashCode, an equal row in a large batch would be appended instead of replaced. I want that requirement written down in the class comment, where someone changing either method has a chance of meeting it.

Counting is not free, though. A single row arriving at a document with thousands of details costs one scan today, while building the map would hash every existing detail just to answer one question. For that reason I only count when at least 16 rows come in. Below that, the helpers fall back to contains on the list. The figure is a judgement, not a measurement, so it belongs in a named constant that is easy to adjust.

The class comment's example shape shows the small path: details [A, B] with incoming [B, C] is a batch of two, so no counts are built. B is found by contains, its clone replaces it at the end, C is appended, and the result is [A, B', C] just as now. With 16 or more incoming rows the same two steps happen in the same order, only the question "is it there" is answered by the map.

I keep the counts in a local variable and not in a field of the entity. A field would have to be maintained whenever someone changes the list outside this method, and the hash of a mutable row could go stale between calls. There is also a cost argument: every TozwPlanSetDtl starts out with its own new TozwPlanSetDoc, so any per-instance map would be paid for once per detail row. A local map has neither problem, and nothing extra can be carried along when an entity is cloned.

What surrounds the loop stays put. An empty or missing incoming list still returns before any counting, which also keeps skipping the super call as it does today. The casts on the incoming rows remain, the printed trace on a failed clone remains, and the new helpers are private and static, so no caller has anything to adapt to. The comment that describes matching "by contains" has to change, since that is only true of the small path afterwards. I also stay with plain map calls and no lambdas, as the surrounding code uses none.

A test should pin the results on both sides of the limit, with 15 and with 16 incoming rows, using a mix of new and already present rows and comparing order as well as content. It should cover details that already contain equal rows, a batch that repeats a row within itself, and a row whose clone fails. To hold the performance gain without timing anything, a detail subclass that counts equals calls could fill an empty document with a few hundred distinct rows and assert that the count stays far below the quadratic figure.

@@ -3,7 +3,8 @@
  * entities under the child form id tozwPlanSetDtl. Because the details list is @Transient, JPA
  * neither loads nor saves it. The list is filled in memory by distributeChild from the child lists
  * the EOTEntity base holds under that id, and is read back through getChildDataByFormId. The key
- * plansetdocid comes from the sequence TOZW_PLAN_SET_DOC_seq.
+ * plansetdocid comes from the sequence TOZW_PLAN_SET_DOC_seq. Large batches of details are merged
+ * with hash lookups, so equals and hashCode of TozwPlanSetDtl have to agree.
  */
 package com.meldavan.scm.tozw.domain;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,12 @@
 public class TozwPlanSetDoc extends EOTEntity{   //主表
          
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of incoming rows from which distributeChild counts the details in a hash map. For
+	 * fewer rows, scanning the list is cheaper than hashing every detail already held.
+	 */
+	private static final int MIN_COUNTED_BATCH = 16;
 
 	@Id
     @GeneratedValue(strategy = GenerationType.AUTO,generator="TOZW_PLAN_SET_DOC_seq")
@@ -100,6 +109,11 @@
 	        return new String[]{"tozwPlanSetDtl"};
 	    }
 	 
+	 /**
+	  * Merges the incoming rows into the details list in place. From MIN_COUNTED_BATCH incoming
+	  * rows on, a row that is not yet present is recognised without searching the list; the
+	  * resulting list is the same for every batch size.
+	  */
 	 @Override
 	 public void distributeChild(String childFormId) {
 			// Incoming rows for this child id, as held in the base class's child map.
@@ -113,30 +127,78 @@
 			// Returning here with no incoming rows also skips the super.distributeChild call
 			// below.
 			if(list==null||list.size()<=0) return;
+			// Null for a small batch; the row helpers then work on the list alone.
+			Map<TozwPlanSetDtl, Integer> rowCounts = countRows(detailsData, list.size());
 			
 			for(int i=0;i<list.size();i++) {
 				
-				// A row already present, as judged by contains and its equals, is replaced by a
+				// A row already present, as judged by holdsRow and its equals, is replaced by a
 				// deep clone moved to the end. For example, details [A, B] with incoming [B, C]
 				// become [A, B', C]. If cloning fails, the trace is printed and the original row
-				// is appended by the add below.
-				if(detailsData.contains((TozwPlanSetDtl)list.get(i))){
+				// is appended by the appendRow below.
+				if(holdsRow(detailsData, rowCounts, (TozwPlanSetDtl)list.get(i))){
 					try {
 						EOTEntity entity = ((TozwPlanSetDtl)list.get(i)).deepClone();	
-						detailsData.remove(((TozwPlanSetDtl)list.get(i)));
-						detailsData.add(((TozwPlanSetDtl)entity));
+						removeRow(detailsData, rowCounts, (TozwPlanSetDtl)list.get(i));
+						appendRow(detailsData, rowCounts, (TozwPlanSetDtl)entity);
 						continue;
 					} catch (ClassNotFoundException | IOException e) {
 						e.printStackTrace();
 					}
 					
 				}
-				detailsData.add(((TozwPlanSetDtl)list.get(i)));
+				appendRow(detailsData, rowCounts, (TozwPlanSetDtl)list.get(i));
 			}	 
 		}
 		 super.distributeChild(childFormId);
 	 }
 	 
+	 /**
+	  * Counts how often each row occurs in the details, or returns null when the batch is too
+	  * small to pay for it. A plain set would not do: the list may hold equal rows, and after one
+	  * of them is removed the others must still be found.
+	  */
+	 private static Map<TozwPlanSetDtl, Integer> countRows(List<TozwPlanSetDtl> details, int incoming) {
+		if(incoming<MIN_COUNTED_BATCH) return null;
+		Map<TozwPlanSetDtl, Integer> rowCounts = new HashMap<>((details.size()+incoming)*2);
+		for(TozwPlanSetDtl row : details) {
+			countRow(rowCounts, row);
+		}
+		return rowCounts;
+	 }
+
+	 private static void countRow(Map<TozwPlanSetDtl, Integer> rowCounts, TozwPlanSetDtl row) {
+		Integer count = rowCounts.get(row);
+		rowCounts.put(row, count==null ? 1 : count+1);
+	 }
+
+	 private static boolean holdsRow(List<TozwPlanSetDtl> details,
+			Map<TozwPlanSetDtl, Integer> rowCounts, TozwPlanSetDtl row) {
+		if(rowCounts==null) return details.contains(row);
+		return rowCounts.containsKey(row);
+	 }
+
+	 private static void appendRow(List<TozwPlanSetDtl> details,
+			Map<TozwPlanSetDtl, Integer> rowCounts, TozwPlanSetDtl row) {
+		details.add(row);
+		if(rowCounts!=null) countRow(rowCounts, row);
+	 }
+
+	 /**
+	  * Removes the first row equal to the given one and lowers its count to match.
+	  */
+	 private static void removeRow(List<TozwPlanSetDtl> details,
+			Map<TozwPlanSetDtl, Integer> rowCounts, TozwPlanSetDtl row) {
+		details.remove(row);
+		if(rowCounts==null) return;
+		Integer count = rowCounts.get(row);
+		if(count!=null&&count>1) {
+			rowCounts.put(row, count-1);
+		} else {
+			rowCounts.remove(row);
+		}
+	 }
+
 	@Override
 	public int compareTo(Object o) {
 		return 0;
